Tapping an office without the phone permission only asks for that permission. Once it is granted nothing happens, and the user has to find the office and tap it again. A refusal leaves them with messages and no way to call.

A tap should carry through. Granting the permission places the call that was tapped, even if the screen was recreated meanwhile. Refusing keeps today's messages and opens the phone's dialer with the number filled in, or shows the number if there is no dialer. Someone who refused earlier should first see why the permission is needed, with the dialer as an alternative. A cancelled request starts nothing.

The tap handler reads the office's number with getMobile, builds an ACTION_CALL intent around it, and then checks CALL_PHONE. If the permission is missing it calls requestCallPermission with no arguments and the intent goes out of scope. From then on nothing in the activity knows which office the user wanted.

The result handler shows the other half of the gap. In case 0 the branch for PERMISSION_GRANTED is an empty block, and its comment says outright that the tapped call is not placed. The denial branch shows two long toasts and stops. So the first tap from any user without the permission never leads to a call, whichever answer they give.

Take an office whose mobile value is 5550142, on a device where the permission has not been given. Today the tap brings up the system question, the user allows it, and the handler runs the empty block. No call intent for tel:5550142 is started until the user taps the row a second time. With the change, the number is held while the question is open, and the grant starts ACTION_CALL with tel:5550142 straight away.

With the same office and a refusal, today's outcome is the two toasts and nothing else. I keep both toasts with their wording and then start ACTION_DIAL with tel:5550142. That action only fills in the number and leaves the user to press call, so it needs no CALL_PHONE permission. It suits someone who does not want the app placing calls itself but still wants to reach the office.

What I hold is the phone string and not the tapped position. The position only means something against officesAdapter, and the adapter exists only after a successful fetch. A recreated screen may receive the permission answer before its list is loaded again. The string is all that either intent needs, so both outcomes work without the list.

Recreation is a real case here, because the user can rotate the device while the system question is up. The answer then goes to a new activity instance whose fields start empty. I therefore write pendingPhone into the instance state and read it back in onCreate, behind a null check on savedInstanceState since a first launch has none. Without this the grant would silently do nothing again, only less often.

The cancelled request needs care. The present condition treats empty grantResults the same as a denial, so it shows the toasts. The platform delivers such an empty result when a second request is made while one is still open, which a quick double tap can cause. If I cleared the number there, the real answer to the first request would find nothing to call. If I opened the dialer there, it would appear on top of a question the user has not answered yet.

So the number is cleared only when grantResults has at least one entry, and the dialer opens only under the same condition. The toasts still show for an empty result, as they do now. If two different offices are tapped quickly, the later number overwrites the earlier one and the grant calls the later office. I think the last tap is the best reading of what the user wants.

requestCallPermission already asks shouldShowRequestPermissionRationale, but the body of that if is empty, so the answer is thrown away. The platform returns true there when the user has refused before and can still be asked. That is the right moment to say why the permission matters and to offer the dialer directly, instead of repeating a question they have already declined. On a first request the result is false and the system question appears immediately, as today.

I use a plain AlertDialog for this explanation. The activity has a dialogHelper field, but the explanation needs two buttons with their own actions, and I would have to check whether that helper can offer them. Pressing Continue makes the request and pressing the other button opens the dialer. Dismissing it with Back does neither. The number is remembered only at the moment a request is made, so a dismissed explanation leaves nothing pending. If the screen is recreated while the explanation is up, it disappears and the user taps again, which I accept for such a short dialog.

Opening the dialer adds a failure that does not exist today. A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal must not end in a crash, so I catch that and show the number in a toast, which still lets the user call from another phone. I leave the direct call unguarded, because the permitted tap path starts ACTION_CALL without a guard now and that behaviour is not what this task is about.

The call intent now has two starting points, the permitted tap and the grant, so it moves into one small method that both use. That method contains no permission check of its own, and lint would probably flag it, so it carries a SuppressLint for MissingPermission and a comment saying that callers must hold the permission. The tap still checks on every press, and the result handler calls it only after seeing PERMISSION_GRANTED. Request code 0 stays as it is, since the case label depends on it.

Nothing changes for whoever opens this screen. AddressBookActivity starts it with a plain explicit intent, and no new extra is expected. A user who already has the permission gets the same immediate call as before. The comments saying that the user must tap again, that nothing is retried on a grant and that the intent is discarded all become false, so they need rewriting along with the code.

Tests should pin down the handler's answers for a remembered 5550142. A grant starts exactly one ACTION_CALL with tel:5550142, and a refusal starts ACTION_DIAL with the same data. An empty result starts nothing, and a grant that follows it still places the call. One more test should recreate the activity between the request and a grant and expect the same call, and another should make ACTION_DIAL unresolvable and expect the toast with the number instead of an exception.

@@ -4,13 +4,17 @@
  * fetch 5 seconds later, but only when a connection is present. The fetcher rebuilds the shared
  * offices list on a background thread and records the outcome in errorType. It then posts work to
  * the main-thread handler: an error dialog for each failure type, or a new adapter. Calling needs
- * CALL_PHONE. Without it, a tap only requests the permission under request code 0, so the user
- * must tap again after granting it.
+ * CALL_PHONE. Without it, a tap remembers the number and requests the permission under request
+ * code 0. A grant then places the remembered call, and a denial opens the dialer with the number
+ * filled in. A user who refused before first sees why the permission is needed.
  */
 package com.zenneto.plannet.offline.contactcenter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +73,13 @@
     private PhonebookOfficeAdapter officesAdapter;
     private JSONArray officesJson = null;
 
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number of the office tapped while CALL_PHONE was missing, kept until the user answers the
+     * permission request. Null when no call is waiting.
+     */
+    private String pendingPhone = null;
+
     NetworkChecker connectionChecker;
     DialogHelper dialogHelper = new DialogHelper();
 
@@ -77,10 +88,67 @@
      */
     private ArrayList<BranchOffice> offices = new ArrayList<>();
 
-    private void requestCallPermission() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may be delivered to a recreated activity.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Asks for CALL_PHONE on behalf of a tapped office. A user who refused before first gets an
+     * explanation and may choose the dialer instead.
+     */
+    private void requestCallPermission(final String phone) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone permission")
+                    .setMessage("The phone permission is needed to call this office directly. You can also open the dialer with the number filled in.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForCallPermission(phone);
+                        }
+                    })
+                    .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(phone);
+                        }
+                    })
+                    .show();
+        } else {
+            askForCallPermission(phone);
+        }
+    }
+
+    /**
+     * Calls the number at once. Callers must already hold CALL_PHONE.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the number is shown instead.
+            Toast.makeText(getApplicationContext(), "No dialer found. Office number: " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void askForCallPermission(String phone) {
         int ddd = 0;
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-        }
+        pendingPhone = phone;
         // Request code 0 must match the case 0 branch in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CALL_PHONE}, ddd);
@@ -94,17 +162,34 @@
         {
             case 0:
             {
-                // On grant, nothing is retried and the tapped call is not placed. A denial, or
-                // empty results from a cancelled request, shows two long toasts.
+                // Empty results mean the request was cancelled, for example by a second tap while
+                // the first request is open. The number is kept then for the real answer.
+                String phone = pendingPhone;
+                if (grantResults.length > 0)
+                {
+                    pendingPhone = null;
+                }
+
+                // A grant places the tapped call. A denial, or empty results, shows two long
+                // toasts.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
+                    if (phone != null)
+                    {
+                        placeCall(phone);
+                    }
                 }
                 else
                 {
                     //Show permission denied
                     Toast.makeText(getApplicationContext(), "Phone permission was not granted.", Toast.LENGTH_LONG).show();
                     Toast.makeText(getApplicationContext(), "To enable Phone service feature,please go to Settings->Device->Apps->Demo Bank App->Permissions.Then Enable Phone permissions.", Toast.LENGTH_LONG).show();
+                    // Only a real denial leads to the dialer, not a cancelled request.
+                    if (grantResults.length > 0 && phone != null)
+                    {
+                        openDialer(phone);
+                    }
                 }
                 return;
             }
@@ -118,6 +203,11 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.listmain_activity_contactebl_list);
+
+        // A call may still be waiting for the permission answer from before a recreation.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         //Connection Check
         connectionChecker = new NetworkChecker(this);
@@ -199,17 +289,14 @@
                 // has no adapter, so no taps can reach this line.
                 String phone = officesAdapter.getItem(position).getMobile();
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phone));
-
-                // The permission is checked on every tap. Without it the call intent is discarded
-                // and a permission request is made instead.
+                // The permission is checked on every tap. Without it the number is handed to the
+                // permission request, which carries the call through once the user answers.
                 if (ContextCompat.checkSelfPermission(PhoneBookOfficesActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Call permission has not been granted. Request Call permission.
-                    requestCallPermission();
+                    requestCallPermission(phone);
                 } else {
-                    startActivity(callIntent);
+                    placeCall(phone);
                 }
             }
 
